When a user taps a level in the skill picker, the choice is reported to the host, but the highlight stays on the level that matched the instrument skill at the start. If the picker remains on screen, it shows one level while the host has received another. Recreating the view, for example on rotation, highlights the old level again. The picker should highlight the level tapped last and keep it when the fragment is recreated. The reported result must stay as it is, and a picker nobody has tapped must look as it does today.

The picker sets `isSelected` on `beginner`, `intermediate` and `pro` in exactly one place, which is `onViewCreated`. There it reads `viewModel.instrumentSkill?.skill` and compares it with the three `Skill` values. The click listener maps the id of the tapped view to a `Skill` and hands it to `parentFragmentManager.setFragmentResult`. It never touches the selection, so the highlight describes the skill the picker was opened with and not the one the user has just picked.

If the host closes the picker as soon as it receives the result, hardly anyone notices. The fragment does not close itself, however, and the comment above the `setFragmentResult` call says so. `SkillLevelsSelectorDialogFragment` creates a `SkillLevelsFragment` and probably goes away after a choice, but a host that leaves the picker on screen shows a stale highlight. The fragment already owns the three options and their initial selection, so it is the right place to follow the tap as well.

Moving the highlight inside the listener is only half of the answer. `isSelected` is not part of the state that an Android `View` saves for itself, so a recreated view starts with nothing selected and depends on `onViewCreated`. At that point a non-null instrument skill argument is written into the view model again, and the arguments still carry the skill from the start. A tap followed by a rotation would therefore fall back to the old level.

Storing the tap in the view model looks like the obvious fix, but it does not fit. `viewModel.instrumentSkill` holds an `InstrumentSkill`, not a bare `Skill`, so I would have to build a new one around the tapped level. Even then, the non-null argument would overwrite it the next time `onViewCreated` runs. Changing that precedence would alter what the view model holds for anything else that reads it, so I leave the view model alone.

Instead, the fragment gets its own nullable `chosenSkill`, which is null until a recognised option is tapped. `onViewCreated` uses `chosenSkill` first and falls back to `viewModel.instrumentSkill?.skill`. A property on the fragment also covers the case where only the view is destroyed and rebuilt, such as a return from the back stack, because the fragment instance survives that. For a rebuilt instance, `onSaveInstanceState` writes the value and `onCreate` reads it back before any view exists.

The saved value is the `Skill` itself, not the id of the tapped view. Resource ids may differ between builds of the app, while a `Skill` keeps its meaning. The listener already passes a `Skill` through `bundleOf`, so the type is one that a `Bundle` accepts, and I write the saved value through the same function. Reading it with `get` and a safe cast avoids depending on whether `bundleOf` stores it as a `Parcelable` or a `Serializable`. An absent or unexpected value simply becomes null.

Take a picker opened with `Skill.BEGINNER` in which the user taps the view with id `R.id.pro`. Today the result carries `Skill.PRO`, while `beginner.isSelected` stays true and `pro.isSelected` stays false. After a rotation, `onViewCreated` selects `beginner` again. With the new behaviour the result still carries `Skill.PRO`, but `pro` becomes the only selected option. After the rotation, `chosenSkill` is restored as `Skill.PRO`, so it wins over the `Skill.BEGINNER` in the arguments and `pro` is selected again.

The listener is attached to every child of `levelsContainer`, so a tapped view may match none of the three ids. In that case `skill` is null, and the null is still sent today. I keep sending it, because a host may rely on it, but I do not let it change the highlight or `chosenSkill`. A picker showing `intermediate` therefore still shows `intermediate` after such a tap, and the host still receives null under `SELECTED_SKILL`.

The order inside the listener matters. `setFragmentResult` can call a started listener synchronously, and that listener may remove the picker or adjust the options through the internal `viewBinding`. I therefore record and highlight the choice before posting the result. A host that makes its own selection in response still has the last word, as it has now.

The three comparisons are now needed both at start and on a tap, so they move into a private `highlightOption`. It takes a non-null `Skill`, which keeps the present rule that a missing skill changes no selection. For a fragment that has never been tapped, `chosenSkill` is null and the fallback yields the same `viewModel.instrumentSkill?.skill` as before, so the first display is unchanged. Nothing is written to the saved state in that case either.

For the rest of the program the surface stays the same. The constructor still takes no arguments, `viewBinding` keeps its name and visibility, and the result key and the payload key are untouched. Restoring a choice does not post the result a second time, because the host was already told when the tap happened. The visible differences are the moved highlight and its survival across recreation. The header comment and the comment about unmatched children have to mention this behaviour too.

A test should open the fragment with `Skill.BEGINNER`, click `pro`, and check that only `pro` is selected and that the result carries `Skill.PRO`. It should then recreate the fragment and check that `pro` is still the only selected option and that no further result arrives. A second case should recreate an untapped picker and expect `beginner`. A third should start without an instrument skill and confirm that nothing is selected until a tap, after which the tapped option is.

@@ -1,8 +1,8 @@
 /*
  * Inflates a picker with three skill-level options and highlights the one that matches the
- * instrument skill, taken from the arguments or already held by the view model. A tapped option is
- * reported as a fragment result. onCreateView must run first, because onViewCreated reads the
- * lateinit binding it sets.
+ * instrument skill, taken from the arguments or already held by the view model. A tapped option
+ * takes over the highlight, keeps it when the fragment is recreated, and is reported as a fragment
+ * result. onCreateView must run first, because onViewCreated reads the lateinit binding it sets.
  */
 package ai.moises.ui.skilllevel
 
@@ -28,12 +28,29 @@
 import ai.moises.databinding.FragmentSkillLevelsBinding
 
 class SkillLevelsFragment : Fragment() {
+    private companion object {
+        /** Saved state key of the level the user tapped last. */
+        const val STATE_CHOSEN_SKILL = "state_chosen_skill"
+    }
+
     /**
      * Set only in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     internal lateinit var viewBinding: FragmentSkillLevelsBinding
     private val viewModel by viewModels<InstrumentSkillViewModel>()
+
+    /**
+     * The level the user tapped last, or null as long as none was tapped. The view model is not
+     * updated with it, because the arguments would overwrite it when the view is created again.
+     */
+    private var chosenSkill: Skill? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved choice this stays null, and the instrument skill decides the highlight.
+        chosenSkill = savedInstanceState?.get(STATE_CHOSEN_SKILL) as? Skill
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,28 +89,48 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSkill?.let { outState.putAll(bundleOf(STATE_CHOSEN_SKILL to it)) }
+    }
+
+    /**
+     * Selects the option that stands for [skill] and deselects the other two. Needs the binding,
+     * so it must not be called before onCreateView.
+     */
+    private fun highlightOption(skill: Skill) {
+        viewBinding.beginner.isSelected = skill == Skill.BEGINNER
+        viewBinding.intermediate.isSelected = skill == Skill.INTERMEDIATE
+        viewBinding.pro.isSelected = skill == Skill.PRO
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = arguments
         val instrumentSkill = args?.getParcelable<InstrumentSkill>("arg_instrument_skill")
         // Only a non-null argument replaces the view model's value, so an absent argument keeps
         // the skill it already holds.
         instrumentSkill?.let { viewModel.instrumentSkill = it }
-        // With a null skill no selection is changed; otherwise exactly one of the three options is
-        // selected.
-        viewModel.instrumentSkill?.skill?.let {
-            viewBinding.beginner.isSelected = it == Skill.BEGINNER
-            viewBinding.intermediate.isSelected = it == Skill.INTERMEDIATE
-            viewBinding.pro.isSelected = it == Skill.PRO
-        }
+        // A level tapped earlier wins over the instrument skill, because the arguments still carry
+        // the skill the picker was opened with. With a null skill no selection is changed;
+        // otherwise exactly one of the three options is selected.
+        val highlightedSkill = chosenSkill ?: viewModel.instrumentSkill?.skill
+        highlightedSkill?.let { highlightOption(it) }
         viewBinding.levelsContainer.getChildrenList().forEach {
             it.setOnClickListener {
-                // A child whose id matches none of the three options maps to null, and that null
-                // is still sent.
+                // A child whose id matches none of the three options maps to null. That null is
+                // still sent, but it leaves the highlight as it is.
                 val skill = when (it.id) {
                     R.id.beginner -> Skill.BEGINNER
                     R.id.intermediate -> Skill.INTERMEDIATE
                     R.id.pro -> Skill.PRO
                     else -> null
+                }
+
+                // Done before the result is posted, because the listener may run at once and
+                // remove this fragment.
+                if (skill != null) {
+                    chosenSkill = skill
+                    highlightOption(skill)
                 }
 
                 // Posted on the parent fragment manager, so only a listener registered there for
